A search result item cannot say what media it carries. The video fields are typed Object, so any screen has to test and cast them itself, and the stated image size may disagree with the actual image list. We want each item to report whether it is a video, a picture or a text-only result, and to offer its video text and title, its usable pictures in index order and a cover image. It should also be possible to take only the results of one kind from a result page. Parsing and existing accessors must behave as they do today.

The item class carries everything needed to decide how a result should be presented, but only as raw fields. f_video and f_video_name are declared as Object, and the comment above them tells callers to check with instanceof before casting. img_size and img_list sit beside each other, and their comment admits that they may disagree. Nothing in the class turns these into an answer to the simple question of whether this result is a video, a set of pictures or just text.

That question belongs to this class because the answer depends on quirks that only it documents. The search adapters each take a List of DataBean, and the shared search fragment parses the response with Gson and hands on entity.getData().getData(). Any of them that wants to tell video results from picture results has to work the rule out alone, and separate copies of the rule would probably drift apart.

The Object typing matters in practice because of how Gson fills such a field. A JSON string becomes a String, but a number becomes a Double, an empty array becomes a list and false becomes a Boolean. A null check on f_video is therefore not a test for a video. An empty string, a zero or an empty array all pass it, although none of them is something a screen could play.

So I want one strict reading of these loose values: a field counts as text only when it is a String with something other than whitespace in it, and the result comes back trimmed. I put that in a private static helper, textOf, on the outer class, where every nested class can reach it. Everything else maps to null, which gives callers one way to say absent instead of several.

I consider retyping f_video and f_video_name to String and reject it. It looks cleaner, but Gson would then throw on a JSON object or array in that position, and one odd item would fail the whole response. It would also change what the present accessors return to existing code. Keeping the Object fields and adding typed reads beside them leaves parsing alone.

The kinds are three int constants on DataBeanX: MEDIA_TEXT, MEDIA_PICTURES and MEDIA_VIDEO. An enum would work too, but this class speaks in ints and strings throughout, and ints are convenient for an adapter that may later want to map a kind to a view type. Every item gets exactly one kind. Video wins over pictures, because a video result may well carry a preview image and should not be classed as a picture result for that reason.

For pictures I rely on img_list alone and ignore img_size, since the comment already gives the case of a size of 3 with a one-element list. getPictures copies the entries that have a usable f_image into a new list and sorts the copy by f_index. Sorting img_list in place would be shorter, but it would reorder the list that existing adapters read, which they have not asked for. Collections.sort is stable, so entries with equal indexes keep their incoming order.

The cover image is f_small_image when that holds text, and otherwise the image of the first picture in index order. getMediaKind uses the cover image to decide between pictures and text. An item with only a small image and no list therefore counts as a picture result even though getPictures is empty for it. I think that is right, because there is something to draw, but it is surprising enough to state in the comment.

Take an item whose f_video is an empty string, whose f_small_image is null, whose img_size is 3 and whose img_list holds one entry with f_image "a.jpg". With the class as it stands, f_video is not null and img_size says 3, so a naive caller would conclude that there is a video and three pictures. With the new methods, getVideoText gives null, getPictures gives one entry, getCoverImage gives "a.jpg" and getMediaKind gives 1, which is MEDIA_PICTURES.

Take another item with f_video " clip.mp4 ", f_video_name set to Boolean false and f_title "Harbour at dawn". Today a direct cast of f_video_name to String would throw a ClassCastException. Now getVideoText returns "clip.mp4", getVideoTitle skips the Boolean and falls back to "Harbour at dawn", and getMediaKind returns 2. For an item without a video, getVideoTitle returns null rather than the headline, so it never suggests a video that is not there.

Selecting by kind goes on DataBeanX, because that is the object that owns the list. getDataOfKind returns a fresh list in the original order, so a caller can add to it or clear it without touching data. It returns an empty list when data was never set or when the kind is not one of the three, and it skips null entries. The plain data field stays null until it is set, so the existing warning about checking each level still holds for getData.

Parsing has to stay as it is, and I believe it does. Gson works from instance fields, and it skips static ones by default, so the three constants play no part and no instance field is added. Every new method computes its answer on each call instead of storing it. That means a later setter call is reflected at once, and sorting a short picture list costs little. Nothing here writes back to a field either.

Three comments need care. The header says that all classes do no checks or copying, which stops being true once some methods do both, so it has to limit that claim to the setters and their matching getters. The notes on the Object fields and on img_size stay correct for the raw values, but they should point to the methods that settle the matter. I use an anonymous Comparator and a plain int comparison instead of a lambda or a newer library helper, since I do not know the lowest platform level that the app supports.

A test should pin down the classification first: a blank string, a Double and an empty list in f_video must not count as video, and a real string must win even when pictures are present. It should then check that indexes 2, 0, 1 come out as 0, 1, 2 while img_list keeps its own order, and that entries with a blank f_image are left out. Finally, it should parse a small mixed page with Gson, ask for each kind in turn, and confirm that the three lists together hold every non-null item exactly once.

@@ -1,12 +1,16 @@
 /*
  * Models a two-level result whose items are reached by calling getData() twice: the top object
  * holds info, status and a DataBeanX, and DataBeanX holds a List of DataBean items, each with
- * counters, text fields, video fields and an ImgListBean list. All classes are mutable beans with
- * no checks or copying, so the reader must handle a null at either data level before iterating the
- * list.
+ * counters, text fields, video fields and an ImgListBean list. All classes are mutable beans whose
+ * setters and matching getters do no checks or copying, so the reader must handle a null at either
+ * data level before iterating the list. On top of the plain fields, each DataBean reports the kind
+ * of media it carries, and DataBeanX picks out the items of one kind as a new list.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsSearchFragment1Entity {
@@ -40,6 +44,18 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * Returns value trimmed when it is a String with something other than whitespace in it, and null
+     * for everything else, including the numbers, booleans, lists and maps an Object field can hold.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -50,6 +66,14 @@
     public static class DataBeanX {
 
         /**
+         * Media kinds reported by DataBean.getMediaKind() and accepted by getDataOfKind(). Every
+         * item has exactly one kind, and video wins over pictures.
+         */
+        public static final int MEDIA_TEXT = 0;
+        public static final int MEDIA_PICTURES = 1;
+        public static final int MEDIA_VIDEO = 2;
+
+        /**
          * Null until set, so entity.getData().getData() needs a null check at each step, since
          * either level can be absent.
          */
@@ -61,6 +85,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the items of the given media kind as a new list, in the order they have in data.
+         * Unset data or an unknown kind gives an empty list, never null.
+         */
+        public List<DataBean> getDataOfKind(int mediaKind) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getMediaKind() == mediaKind) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -75,6 +116,7 @@
             /**
              * f_video and f_video_name are typed Object, so they accept any value and callers must
              * check with instanceof before casting, while f_video_time beside them is a String.
+             * getVideoText() and getVideoTitle() make that check and return a String or null.
              */
             private Object f_video;
             private Object f_video_name;
@@ -83,6 +125,7 @@
             /**
              * img_size is not derived from img_list and may disagree with img_list.size(); for
              * example, setting img_size to 3 and img_list to a one-element list is accepted as is.
+             * getPictures() and getMediaKind() ignore img_size and look at img_list itself.
              */
             private int img_size;
             private List<ImgListBean> img_list;
@@ -189,6 +232,74 @@
 
             public void setImg_list(List<ImgListBean> img_list) {
                 this.img_list = img_list;
+            }
+
+            /**
+             * Returns f_video trimmed when it is a String that is not blank, and null otherwise.
+             */
+            public String getVideoText() {
+                return textOf(f_video);
+            }
+
+            /**
+             * Returns the name to show for the video: f_video_name when it holds text, else f_title.
+             * Null when the item has no video.
+             */
+            public String getVideoTitle() {
+                if (getVideoText() == null) {
+                    return null;
+                }
+                String name = textOf(f_video_name);
+                return name != null ? name : textOf(f_title);
+            }
+
+            /**
+             * Returns the entries of img_list that have an f_image, ordered by f_index. The result
+             * is a new list, so img_list keeps its own order; it is empty when there are none.
+             */
+            public List<ImgListBean> getPictures() {
+                List<ImgListBean> pictures = new ArrayList<>();
+                if (img_list == null) {
+                    return pictures;
+                }
+                for (ImgListBean image : img_list) {
+                    if (image != null && textOf(image.getF_image()) != null) {
+                        pictures.add(image);
+                    }
+                }
+                Collections.sort(pictures, new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean left, ImgListBean right) {
+                        int a = left.getF_index();
+                        int b = right.getF_index();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return pictures;
+            }
+
+            /**
+             * Returns f_small_image when it holds text, else the image of the first picture, else
+             * null.
+             */
+            public String getCoverImage() {
+                String small = textOf(f_small_image);
+                if (small != null) {
+                    return small;
+                }
+                List<ImgListBean> pictures = getPictures();
+                return pictures.isEmpty() ? null : textOf(pictures.get(0).getF_image());
+            }
+
+            /**
+             * Returns MEDIA_VIDEO, MEDIA_PICTURES or MEDIA_TEXT. An item with only f_small_image
+             * counts as MEDIA_PICTURES although getPictures() is empty for it.
+             */
+            public int getMediaKind() {
+                if (getVideoText() != null) {
+                    return MEDIA_VIDEO;
+                }
+                return getCoverImage() != null ? MEDIA_PICTURES : MEDIA_TEXT;
             }
 
             /**
